The error dialog can only be filled in once. Its setters just store strings, which are copied into the views when the dialog is created. A dialog shown a second time therefore keeps the first error's texts, the old help info and the old window height. An empty value also never brings back the layout's own text once something has replaced it.

Make the dialog safe to reuse. Values set at any time should appear, and each show should use the current texts and help info. An empty value should always show the layout's default text.

Today `onCreate` does three things. It inflates the layout through `DataBindingUtil` and sets it as content. It calls `initView`, which looks up the four text views and sizes the window. It calls `initData`, which copies each non-empty stored string into its view and binds the help info. The four setters only assign `titleStr`, `contentStr`, `versionStr` and `accountStr`. The file header says plainly that values must be set before the dialog is first shown.

That limit is built into the dialog's lifecycle. `Dialog.show()` runs `onCreate` only the first time an instance is shown. Any later `show()` on the same instance skips it, so `initView` and `initData` never run again. Setter calls made after the first show change the stored strings, and nothing ever reads them again.

Take a concrete case. The activity code builds the title as a number, a space and a title, so the first error might set the title to "101 Network" and a message of "Connection lost". The dialog shows exactly that. Suppose the same instance is then reused for a second error with the title "205 Storage" and an empty message, and shown again. The views still read "101 Network" and "Connection lost", because nothing copied the new values. The empty message makes this worse. Even a fresh copy would skip it because of the `TextUtils.isEmpty` check, leaving the previous error's message in place instead of the layout's own text.

The window height has the same problem. `initView` picks `R.dimen.x475` when `SeparateS1Product.getHelpInfo()` has a non-blank support QR value, and `R.dimen.x275` otherwise, but only once. If the help info arrives or changes later, a reused dialog keeps the old size. The binding also keeps the old help info, because `binding.setHelpInfo` is called only from `initData`.

Some things must happen once and some on every show, so I split the work that way. `onCreate` keeps the inflation and the view lookup. A new `onStart` override does the sizing and the text application. `Dialog.show()` calls `onStart` right after `onCreate` on the first show, and again on every later show of a dialog that is not already showing. In both cases this happens before the decor view is added to the window manager with the window's attributes. So setting the layout params in `onStart` takes effect just as it does today from `onCreate`.

To do that, I move the sizing part of `initView` into its own method, `updateWindowSize`. `initView` then only finds views, and the height rule can run again each time. The rule itself stays the same.

For the texts, I want an empty or null value to show the layout's own text even after an earlier error replaced it. I can't just skip the `setText` call, so I need to remember the layout's text. Right after the lookups in `initView`, I record `getText()` of each of the four views in new `CharSequence` fields: `titleDefault`, `contentDefault`, `versionDefault` and `accountDefault`. Nothing has touched the views at that point. I keep them as `CharSequence` rather than calling `toString`, so any styling in the layout text survives. `TextView.setText` swaps in a new text object, so the captured defaults are not changed by later calls.

A small helper, `applyText`, takes a view, a value and a fallback. It sets the value, or the fallback when `TextUtils.isEmpty` says the value is empty. The new `initData` calls it for all four views and then binds the help info. I also call `executePendingBindings` so the help info is in the views when the window appears, instead of a frame later. That call is part of the data binding library the file already uses.

The other option is to make each setter call `initData` after storing its value. I reject that. `initData` touches all four views and the binding, so it would have to cope with being called before `onCreate`. The window size would still not follow a change in the help info. Applying each value on its own through `applyText` keeps the setters cheap. The full refresh then lives in one place that the lifecycle calls at the right moment.

The setters then work in both phases. Each still stores its string, then calls `applyText` with its view and default. Before `onCreate` the view field is null. `applyText` returns early in that case, and the stored value is applied when `onStart` first runs. After creation the view exists, so a call on a visible dialog shows at once, and a call on a dismissed dialog is applied again on the next show anyway. In `setTitle` the parameter hides the `title` field, so I use `this.title` for the view. The Javadoc on `setTitle` still explains the overload choice against `Dialog.setTitle(CharSequence)`, and I add that the text now updates at once once the dialog exists.

Existing callers see no change. The activity creates a new dialog, calls all four setters, then shows it. On that first show `onCreate` finds the views and records the defaults. `onStart` then sizes the window and applies "101 Network" and the rest, as happens today. Each non-empty value comes out the same, an empty value still leaves the layout's text, and the help info binding is the same. The touch and key handlers that dismiss the dialog are untouched. So is the test expectation that no error popup appears over a movie, since nothing here shows the dialog on its own.

Back to the reuse case under the new code. The second show runs `onStart`, so the title becomes "205 Storage". The message falls back to `contentDefault`, whatever the layout declares, instead of staying "Connection lost". The height follows the current help info. If "205 Storage" is set while the dialog is still visible, it replaces the title at once.

One thing the setters now assume, which they did not before, is that they run on the main thread once the dialog exists, because they touch views. Callers live in an activity and probably already run there, since they go on to show the dialog, which also needs the main thread. Before creation the setters still only store strings, so early calls from anywhere keep working. Help info that changes while the dialog is open is picked up on the next show, not during the current one. I write that into the header instead of promising more. The header and the comment in `initData` both describe the old limits, so I rewrite them to match.

A test should pin down the behaviour that changes. Show a dialog, set new texts, dismiss and show again, and check that the views hold the new texts. Set an empty message on the second show and check that the content view is back to the layout's text. Call a setter while the dialog is visible and check the view at once. Call the setters before the first show and check that the result matches what the dialog showed before, so existing callers really see no difference.

@@ -1,9 +1,11 @@
 /*
  * Shows a centered error message dialog with title, message, version and account text plus help
- * info from SeparateS1Product, bound through data binding. The setters only store strings;
- * onCreate inflates the layout, sizes the window and copies any non-empty strings into the text
- * views, so values must be set before the dialog is first shown. Any touch or key event closes the
- * dialog.
+ * info from SeparateS1Product, bound through data binding. The setters may be called at any time:
+ * before the dialog is created they only store strings, afterwards they also update the text views
+ * straight away. Every time the dialog is shown the window is sized again and the texts and help
+ * info are applied again, so one instance can be reused for successive errors. Help info that
+ * changes while the dialog stays open is picked up on the next show. An empty or null string shows
+ * the layout's own text for that view. Any touch or key event closes the dialog.
  */
 package com.zaltatro.efile.view;
 
@@ -42,6 +44,13 @@
     private String contentStr;
     private String versionStr;
     private String accountStr;
+
+    // The texts the layout itself declares, kept so an empty value can bring them back after an
+    // earlier error has replaced them.
+    private CharSequence titleDefault;
+    private CharSequence contentDefault;
+    private CharSequence versionDefault;
+    private CharSequence accountDefault;
     private static final String TAG = "ErrorTipsDialog";
 
     private ErrorDoalogLayoutBinding binding;
@@ -82,11 +91,19 @@
         version = findViewById(R.id.version_text);
         account = findViewById(R.id.account_txt);
 
+        // Remember what the layout shows before any error text replaces it.
+        titleDefault = title.getText();
+        contentDefault = content.getText();
+        versionDefault = version.getText();
+        accountDefault = account.getText();
+    }
+
+    private void updateWindowSize() {
         WindowManager.LayoutParams params = getWindow().getAttributes();
         params.gravity = Gravity.CENTER;
         params.width = getContext().getResources().getDimensionPixelOffset(R.dimen.y580);
         // The window is made taller when the help info has a non-blank support QR value, and kept
-        // short otherwise.
+        // short otherwise. This is decided again on every show.
         if (SeparateS1Product.getHelpInfo() != null && !StringUtils.isTrimEmpty(SeparateS1Product.getHelpInfo().getSupportQR())) {
             params.height = getContext().getResources().getDimensionPixelOffset(R.dimen.x475);
         } else {
@@ -103,46 +120,60 @@
         View view = binding.getRoot();
         setContentView(view);
         initView();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every show, so a reused dialog picks up help info that changed since the last
+        // time and never opens with the texts of the previous error.
+        updateWindowSize();
         initData();
     }
 
 
     private void initData() {
 
-        // Empty or null strings leave the layout's own text in place.
-        if (!TextUtils.isEmpty(titleStr)) {
-            title.setText(titleStr);
+        // Empty or null strings show the layout's own text, also after an earlier error replaced it.
+        applyText(title, titleStr, titleDefault);
+        applyText(content, contentStr, contentDefault);
+        applyText(version, versionStr, versionDefault);
+        applyText(account, accountStr, accountDefault);
+        binding.setHelpInfo(SeparateS1Product.getHelpInfo());
+        binding.executePendingBindings();
+    }
+
+    private void applyText(TextView view, String value, CharSequence fallback) {
+        // The views exist only after onCreate; until then the stored value is applied by onStart.
+        if (view == null) {
+            return;
         }
-        if (!TextUtils.isEmpty(contentStr)) {
-            content.setText(contentStr);
-        }
-        if (!TextUtils.isEmpty(versionStr)) {
-            version.setText(versionStr);
-        }
-        if (!TextUtils.isEmpty(accountStr)) {
-            account.setText(accountStr);
-        }
-        binding.setHelpInfo(SeparateS1Product.getHelpInfo());
+        view.setText(TextUtils.isEmpty(value) ? fallback : value);
     }
 
     /**
      * This String overload is chosen over Dialog.setTitle(CharSequence) for String arguments, so
-     * the text goes to the layout's own title view rather than the window title.
+     * the text goes to the layout's own title view rather than the window title. Once the dialog
+     * has been created, the view is updated at once.
      */
     public void setTitle(String title) {
         this.titleStr = title;
+        applyText(this.title, title, titleDefault);
     }
 
     public void setMessage(String message) {
         this.contentStr = message;
+        applyText(content, message, contentDefault);
     }
 
     public void setVersion(String version) {
         this.versionStr = version;
+        applyText(this.version, version, versionDefault);
     }
 
     public void setAccount(String account) {
         this.accountStr = account;
+        applyText(this.account, account, accountDefault);
     }
 
 
